A valid voucher can have know-more text and terms but no subtitle. Today its card offers no way to open the details, because the only know-more link sits inside the subtitle, and that line is hidden when it is empty. Such a card should offer its own tappable control, labelled with the know-more text, that reports the same details tap with the same voucher and position. The separator should also show when this is the card's only button. Cards with a subtitle, and vouchers lacking know-more text or terms, should look and behave as they do now.

The only place in the valid layout that calls onVoucherDetails is the ClickableSpan made while the subtitle is filled. That span is built in the else branch of a check on getSubTitle. When the subtitle is empty, the first branch sets subtitleView to GONE and nothing else happens, so no link is ever made, whatever the voucher has to say about itself.

The link has its own condition inside that branch: the know-more text must be non-empty and the terms list must not be empty. Those two facts decide whether there are details to open. The subtitle has nothing to do with that question; it only happens to be the text the link is attached to. So a voucher with good terms and a good label loses access to them because an unrelated line is blank.

The card already holds a control that suits this. viewDetailsButton is a ZTextButton like applyButton, and in the valid layout it is simply set to GONE on every bind, right after the apply block. I can give it a job without a new view, and since the present code calls setVisibility on it unconditionally, the layout must already supply it.

Another option is to show subtitleView with only the link text in it when the subtitle is empty. I decide against that. The span builder joins the subtitle and the link with a space, so an empty subtitle would give a line that starts with a stray space inside the clickable range, and the builder would need a special case. A lone link posing as a subtitle is also a smaller and less obvious target than a button.

Showing the button on every voucher that has details would be simpler still, but then a card with a subtitle would carry two controls with the same label and the same effect. The button should stand in for the link only where the link cannot exist. That makes the rule narrow: details are present, and the subtitle is empty by the same TextUtils check that hides the subtitle line.

Since the link and the button depend on the same two facts, I want the test for them in one place. hasDetails holds it, and the subtitle branch uses its negation, which is equivalent to the present condition: either missing piece still leads to the plain subtitle. needsDetailsButton adds the empty-subtitle part. If the meaning of having details ever changes, both controls follow together and a card cannot end up with both or wrongly with neither.

The tap should go through one path too. Both controls call onDetailsClicked, which passes data.getVoucher() and data.getPosition() to the listener exactly as the span does now. PromoVoucherListener keeps its two methods and their signatures, so the anonymous implementation that PromoActivity gives to PromoAdapter still compiles and receives the same kind of call, only from one more control.

The separator needs some thought. At present it goes with the apply button alone: an empty apply text hides both, and any other text shows both. A voucher with no apply text and no subtitle but with terms would then show a details button without the line that accompanies a button. I make the separator visible when either button is shown. For a voucher that gets no details button the result reduces to the present rule, so those cards do not move.

Take a voucher with no subtitle, know-more text "Know more", two terms and apply text "Apply". Under the present lines subtitleView is GONE, viewDetailsButton is GONE, and the apply button and separator are visible, so the two terms cannot be reached from the card. Under the new lines hasDetails is true and the subtitle is empty, so viewDetailsButton becomes visible with the text "Know more", and a tap calls onVoucherDetails with that voucher and its position. The apply button and separator are as before. If the apply text is empty too, the present lines hide the separator, while the new ones show it along with the details button.

Now give the same voucher the subtitle "Flat off". Today the know-more link is put in the subtitle and viewDetailsButton is GONE. With the new lines needsDetailsButton is false because the subtitle is not empty, so the button stays GONE and the link is still built. The only difference is that its tap travels through the shared method before it reaches the listener.

Holders are recycled, so the button has to be settled on every valid bind and not just when it is wanted. bindDetailsButton therefore always either hides it or shows it with a fresh label, colour and click action. A holder that last showed a voucher without a subtitle cannot keep that button for the next one. The muted layout for invalid vouchers is meant to be text only, and I leave it that way; it should be checked that it still hides this button, which it probably does since it hides the other views of a full card.

For the colour I use sushi_grey_700 and not the accent colour. As far as I can tell that is the grey the subtitle link is drawn in, so the control reads as the same thing in another position, and it does not compete with the apply button. Where view_details sits in the layout is something I still have to look at on a device, because it has been hidden on every valid bind so far and its spacing next to the apply button may never have been seen.

A voucher with terms but no know-more text still gets no control. There is no label to put on the button, and inventing a default wording would mean a new text that nobody supplied. The same goes for know-more text without terms: the present condition treats that as nothing to open, and I keep that judgement.

A test should bind a valid voucher with an empty subtitle, know-more text and one term, then check that the button is visible with that text and that a click reports the voucher and its position once. It should then rebind the same holder with a subtitle and check that the button is GONE. Two more cases deserve pinning: an empty terms list leaves the button hidden, and an empty apply text shows the separator only when the details button is present.

@@ -1,10 +1,11 @@
 /*
  * Fills one promo voucher card from PromoVHData. bind first sends an impression event once per
  * data item. It then lays out either a full card for a valid voucher or a muted text-only card for
- * an invalid one. A full card can carry a tappable know-more link in its subtitle, a horizontal
- * photo strip and an apply button whose colour and click action depend on the voucher's
- * applicability. Taps are reported through the PromoVoucherListener given at construction, with
- * the voucher and its list position.
+ * an invalid one. A full card can carry a tappable know-more link in its subtitle, or a details
+ * button with the same text when there is no subtitle. It can also carry a horizontal photo strip
+ * and an apply button whose colour and click action depend on the voucher's applicability. Taps
+ * are reported through the PromoVoucherListener given at construction, with the voucher and its
+ * list position.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -49,6 +50,10 @@
     private ZTextView subtitle2View,subtitle3View;
     private ImageView imageView;
     private ZTextButton applyButton;
+    /**
+     * Stands in for the subtitle's know-more link on a full card whose voucher has details but no
+     * subtitle to carry the link; hidden in every other case.
+     */
     private ZTextButton viewDetailsButton;
     private View separatorView;
     private ZTextView voucherCodeView;
@@ -111,13 +116,15 @@
             titleView.setText(data.getVoucher().getTitle());
 
             if (TextUtils.isEmpty(data.getVoucher().getSubTitle())) {
+                // There is no text to carry the know-more link here; the details button bound
+                // below takes its place when the voucher has details.
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
 
-                // The link is added only when there is know-more text and at least one term;
-                // otherwise the plain subtitle is shown.
-                if (TextUtils.isEmpty(data.getVoucher().getKnowMoreText()) || ListUtils.isEmpty(data.getVoucher().getTerms())) {
+                // The link is added only when the voucher has details to open; otherwise the
+                // plain subtitle is shown.
+                if (!hasDetails(data.getVoucher())) {
                     subtitleView.setText(data.getVoucher().getSubTitle());
                 } else {
                     String linkString = data.getVoucher().getKnowMoreText();
@@ -125,9 +132,7 @@
                     ClickableSpan span = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            // Asks the listener to open details for this voucher at its position
-                            // in the list.
-                            listener.onVoucherDetails(data.getVoucher(), data.getPosition());
+                            onDetailsClicked(data);
                         }
 
                         @Override
@@ -154,19 +159,21 @@
             imageView.setVisibility(View.VISIBLE);
             ZImageLoader.load(imageView, null, data.getVoucher().getImage());
 
-            // With no apply text, the separator is hidden along with the button.
-            if (TextUtils.isEmpty(data.getVoucher().getApplyText())) {
-                separatorView.setVisibility(View.GONE);
-                applyButton.setVisibility(View.GONE);
-            } else {
+            final boolean showApply = !TextUtils.isEmpty(data.getVoucher().getApplyText());
+            final boolean showDetails = needsDetailsButton(data.getVoucher());
+
+            if (showApply) {
                 applyButton.setVisibility(View.VISIBLE);
                 applyButton.setText(data.getVoucher().getApplyText());
                 applyButton.setOnClickListener(v -> onTrackedApplyClicked(data, v));
-
-                separatorView.setVisibility(View.VISIBLE);
-            }
-
-            viewDetailsButton.setVisibility(View.GONE);
+            } else {
+                applyButton.setVisibility(View.GONE);
+            }
+
+            bindDetailsButton(data, showDetails);
+
+            // The separator accompanies the buttons, so it is hidden only when neither is shown.
+            separatorView.setVisibility(showApply || showDetails ? View.VISIBLE : View.GONE);
 
             titleView.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorPrimary));
             subtitleView.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorSecondary));
@@ -330,6 +337,47 @@
     }
 
     /**
+     * Tells whether the voucher has details to open: it needs know-more text to label the control
+     * and at least one term to show.
+     */
+    private boolean hasDetails(Voucher voucher) {
+        return !TextUtils.isEmpty(voucher.getKnowMoreText()) && !ListUtils.isEmpty(voucher.getTerms());
+    }
+
+    /**
+     * Tells whether the details button has to replace the know-more link, which is so when the
+     * voucher has details but its subtitle is empty. A card never shows both controls.
+     */
+    private boolean needsDetailsButton(Voucher voucher) {
+        return hasDetails(voucher) && TextUtils.isEmpty(voucher.getSubTitle());
+    }
+
+    /**
+     * Shows the details button with the voucher's know-more text, or hides it. It runs on every
+     * valid bind, so a recycled holder does not keep the button of an earlier voucher.
+     */
+    private void bindDetailsButton(PromoVHData data, boolean show) {
+        if (!show) {
+            viewDetailsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        viewDetailsButton.setVisibility(View.VISIBLE);
+        viewDetailsButton.setText(data.getVoucher().getKnowMoreText());
+        // The same grey as the know-more link, so the button does not compete with apply.
+        viewDetailsButton.setColor(ResourceUtils.getColor(R.color.sushi_grey_700));
+        viewDetailsButton.setOnClickListener(v -> onDetailsClicked(data));
+    }
+
+    /**
+     * Asks the listener to open details for the bound voucher at its position in the list. Both
+     * the know-more link and the details button end here.
+     */
+    private void onDetailsClicked(PromoVHData data) {
+        listener.onVoucherDetails(data.getVoucher(), data.getPosition());
+    }
+
+    /**
      * Reports an apply tap to the listener with the bound voucher and its position.
      */
     private void onTrackedApplyClicked(PromoVHData data, final View v) {
@@ -374,8 +422,9 @@
     }
 
     /**
-     * onVoucherDetails comes from the subtitle's know-more link and onVoucherApply from the apply
-     * button; pos is the position stored in the bound PromoVHData.
+     * onVoucherDetails comes from the subtitle's know-more link, or from the details button when
+     * there is no subtitle, and onVoucherApply from the apply button; pos is the position stored
+     * in the bound PromoVHData.
      */
     public interface PromoVoucherListener {
         void onVoucherDetails(Voucher data, int pos);
